In the date picker, pressing OK before choosing a day silently closes the screen as if the user had cancelled. The chosen day is also kept only in memory, so if the system recreates the screen, for example on rotation, the pick is lost and OK then cancels too. We want OK to be unavailable until a day has been chosen, the chosen day to be readable on the OK button itself, and the choice to survive recreation of the screen. What the calling screen receives for a confirmed date or for Cancel must stay as it is.

The screen keeps the user's choice in one field, `selectedDate`, which starts as the empty string and is overwritten each time the calendar reports a click. Nothing else happens on a click apart from a log line. The field is read only when a button is pressed: `onClick` compares it with the empty string, returns it under the `selectedDate` extra when there is something in it, and otherwise sets `RESULT_CANCELED`. Then `finish()` runs in every case.

Two problems follow from that. First, OK with nothing chosen behaves exactly like Cancel. The user pressed the affirmative button, the screen vanished, and the calling activity can't tell this apart from a deliberate cancel, so it has nothing useful to tell the user either. Second, the pick lives only in the activity instance. If Android destroys and recreates the activity, the new instance starts again from the empty string, and the user who had already chosen a day lands in the first problem without having done anything wrong.

For the first problem I could keep OK enabled and show a message when nothing is chosen. That needs new wording, and it lets the user make the mistake before explaining it. Disabling the button states the precondition up front and needs no text. It also makes the nested check in `onClick` redundant: a tap on a disabled view doesn't reach its click listener, so the OK branch can build its intent directly. The outer branch on which button was pressed stays, and so does the closing `finish()`.

For the second problem the natural tool is `onSaveInstanceState`, with the value read back in `onCreate`. Restoring the field alone would be slightly dishonest, though. I don't know whether the calendar view marks the previously chosen day again after recreation, and I don't want to guess at a method on it for that. An enabled OK button over a calendar with no marked day would leave the user unsure what they are about to confirm. Writing the date onto the OK button solves this independently of the calendar: whatever the grid shows, the button names the day that will be returned.

That gives three things that must always agree: the field, the enabled state and the button text. I put them in one method, `showSelection`, and call it both from the calendar callback and at the end of `onCreate`. The button's own label is read once in `onCreate`, before anything is appended to it, so repeated clicks build from the clean label and not from the previous date. Reading it from the button also means the existing wording is reused as it stands. The key becomes a private constant with the same value, `selectedDate`, because it now serves both the result intent and the saved state, and the calling side depends on that string.

Suppose the button reads "OK" and the calendar reports "2016-05-12", then "2016-05-14". Under the present lines the field ends as "2016-05-14" and the button never changes; after a recreation the field is empty again and OK yields `RESULT_CANCELED`. Under the new lines the button reads "OK (2016-05-12)" and then "OK (2016-05-14)". After a recreation it still reads "OK (2016-05-14)" and is enabled, and pressing it returns `RESULT_OK` with that date. With no click at all, the button reads plain "OK", is disabled, and Cancel gives `RESULT_CANCELED` as it does today.

A few edge cases deserve a thought. On a first launch the bundle is null, so the field keeps its empty initial value and `showSelection` disables the button. If the activity is recreated before any pick, the empty string is saved and restored, with the same outcome. Should the calendar ever report an empty string, the button goes back to its plain, disabled state, which matches how the present check treats that value. The date is passed along untouched, so its format doesn't matter here.

The one difference for a calling activity is that a cancelled result no longer arises from pressing OK; it still arrives from Cancel, so existing result handling should hold without changes. Two visual points have to be checked on a device, since they depend on the layout: that the button is wide enough for its label plus a date, and that its styling looks different when disabled. The class comment and the comment on `selectedDate` both describe the old rule, so they need to change as well.

A test should launch the activity and assert that OK is disabled with its plain label, then deliver a date through the calendar callback and assert the label, the enabled state and the returned extra. A second should recreate the activity after a pick and confirm that OK still returns the same date, since that is the part most easily broken later. A third should deliver two dates in a row and check that the label contains only the second, which pins down that the label is always rebuilt from the original text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one day on a calendar and returns it to the calling activity. The calendar
- * callback stores the last clicked date. OK returns that date under the extra key selectedDate
- * with RESULT_OK; OK with no pick, or Cancel, returns RESULT_CANCELED, and either button closes
+ * callback stores the last clicked date and shows it on the OK button, which stays disabled until
+ * a day is picked. The pick is kept when the activity is recreated. OK returns the date under the
+ * extra key selectedDate with RESULT_OK; Cancel returns RESULT_CANCELED, and either button closes
  * the activity.
  */
 package com.symetor.mbs.booking_v2.view.history;
@@ -24,10 +25,19 @@
 public class DateSelector extends Activity implements View.OnClickListener {
 
     /**
+     * Key of the chosen date, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    /**
      * Holds the last date the calendar reported; until a day is clicked it keeps its initial
-     * value, which onClick treats as no selection.
+     * value, which showSelection treats as no selection.
      */
     private String selectedDate = "";
+    /**
+     * Text of the OK button as the layout defines it, without any date.
+     */
+    private CharSequence okLabel;
     private EbsSingleCalendar calendar;
     private Button okButton;
     private Button cancelButton;
@@ -49,11 +59,17 @@
                 Logger.log("DateSelector", "选中日期="+date);
                 // Each click overwrites the previous choice, so only the last day clicked is
                 // returned.
-                selectedDate = date;
+                showSelection(date);
             }
         });
 
         bindListeners();
+
+        okLabel = okButton.getText();
+        if(bundle != null) {
+            selectedDate = bundle.getString(KEY_SELECTED_DATE);
+        }
+        showSelection(selectedDate);
     }
 
 
@@ -62,17 +78,31 @@
         okButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Stores the date and brings the OK button in line with it: enabled and labelled with the
+     * date when there is one, disabled with its plain label otherwise.
+     */
+    private void showSelection(String date) {
+        boolean picked = !"".equals(date);
+        selectedDate = date;
+        okButton.setEnabled(picked);
+        okButton.setText(picked ? okLabel + " (" + date + ")" : okLabel);
+    }
+
 
     @Override
     public void onClick(View view) {
         if(view.equals(okButton)) {
-            if(!"".equals(selectedDate)) {
-                Intent intent = new Intent();
-                intent.putExtra("selectedDate", selectedDate);
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
+            // OK is enabled only while a day is chosen, so there is a date to return here.
+            Intent intent = new Intent();
+            intent.putExtra(KEY_SELECTED_DATE, selectedDate);
+            setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
